The live outline gives no emphasis to the receipt corners it is tracking. It is one uniform stroke plus a fill, and when the edge has rounded corners the stroke curves past the detected points without reaching them. Users therefore cannot judge whether a corner has been found correctly.

Let the host screen turn on an emphasised marker at each of the four corners, with settable arm length, stroke width and colour. Markers should move with the outline, stay apart on short edges and disappear when the outline collapses. Unless configured, they use the edge colour and twice the edge width. They stay off by default, so existing screens look the same.

The view draws `currentQuadrilateral.path` twice, once with an edge paint and once with `fillPaint`. Both calls use the same closed path, so every part of the border gets the same treatment. Nothing in the drawing step treats a corner differently from the middle of an edge, although the corners are what the detector actually delivers and what the user needs to check.

Rounding makes this worse. `edgePaint` can carry a `CornerPathEffect`, which replaces the sharp bend with a curve. The stroke then leaves the edge before the corner and rejoins the next edge after it, so the detected point itself is never touched. With a generous radius, a corner that is slightly wrong looks much the same as one that is right.

I want a marker at each corner, made of two short arms that run from the corner along its two edges. The simplest idea is a circle at each corner, but a circle says nothing about the direction of the edges, and a misplaced corner shows up mostly as an edge running at the wrong angle. Two arms show both the point and the directions, so I choose those.

Another option is to stroke the existing path again with a dash effect. Dashes are measured along the whole contour, so their position depends on the edge lengths and they would slide away from the corners as the outline changes shape. A separate path built from the corners avoids that, and it leaves `path` untouched for the edge and the fill.

The natural home for that path is `ReceiptOutlineQuadrilateral`. It already rebuilds `path` in `onPointsUpdated`, so a `markerPath` rebuilt in the same hook follows the corners on every point update, including the interpolated ones during an animation. `onDraw` then only draws a finished path and allocates nothing for the markers. The view pushes the wanted length only into `currentQuadrilateral`, because that is the outline being drawn. Any other instance keeps a `markerLength` of zero and an empty `markerPath`, so its extra cost is one `reset` per update.

Arm length needs a limit. If a receipt is narrow, or the outline is still small while it grows, a fixed pixel length could run past the far end of an edge. I cap each arm at a quarter of its edge through `MAX_MARKER_EDGE_FRACTION`. The two arms on one edge then cover at most half of it, and the middle half stays clear apart from the round stroke caps. The markers shrink together with a shrinking outline.

Take corners at (100, 100), (500, 100), (500, 200) and (100, 200), with a length of 60. Today the result is the border and the fill only. With the markers on, the top edge is 400 long, so the fraction is 60 / 400, or 0.15, and the arm from the top-left corner ends at (160, 100). The left edge is 100 long, so 60 / 100 gives 0.6, which is capped to 0.25, and that arm ends at (100, 125). The marker itself still bends exactly at (100, 100).

A collapsed outline is the other case to settle. If all four corners sit at (540, 960), every edge has length zero. The fraction helper returns zero for such an edge instead of dividing by it, so no NaN or infinite coordinate reaches the path. However, a zero-length stroke with a round cap can still appear as a dot, and there are no distinct corners to mark anyway. `onDraw` therefore skips the markers when `allPointsTheSame` is true. The edge and fill calls above that check are unaffected.

The marker paint deliberately gets no `CornerPathEffect`. Giving it the same rounding as the edge would reproduce the very problem I want to solve, because the marker would also miss the detected point. A round `strokeJoin` softens the outer side of the bend while the stroke still passes through the corner. The markers are drawn after the fill, so the fill colour does not tint them.

For colour, I want a host that sets only a length to get something sensible. `cornerMarkerColour` is nullable, and null means the markers follow `outlineEdgeColour`. That requires the `outlineEdgeColour` setter to update the marker paint as well when no marker colour is set. Otherwise, a screen that recolours the edge at runtime would keep markers in the old colour. Assigning null again returns to the edge colour, since the setter falls back to `outlineEdgeColour`.

For width, markers with the same width and colour as the edge would be invisible along straight edges. The default is therefore twice `outlineEdgeWidth`, so an edge of 6 pixels gives markers of 12. I apply it during construction, right after the edge paint is configured, when the edge width is already known. The paint has to be created ahead of `init`, next to the other two, because the colour setter now reaches it while `init` runs.

I expose these as plain properties and not as style attributes. New attributes would also need entries in the resource files, and a required one would probably break every style that does not define it. Two view bindings hold this view as `receiptOutlineView`, so a screen can set the properties on that field directly. Since `cornerMarkerLength` starts at zero, `markerPath` stays empty and the drawing branch is not entered, so screens that set nothing look as they do now.

The three new setters call `invalidate`, because a host may change them while no animation is running and would otherwise see nothing until some later redraw. The existing `outlineEdgeColour` setter does not invalidate, and I leave that alone. Recolouring the edge therefore updates the markers on the same redraw that shows the new edge colour. A zero or negative length both mean no markers, since the rebuild returns right after the reset.

A test should pin the geometry directly on `ReceiptOutlineQuadrilateral`. With the corners above and a `markerLength` of 60, `PathMeasure` over `markerPath` should find four open contours, each 85 long, because every corner has one arm of 60 and one of 25. Setting the length back to zero should leave the path empty, and updating the corners should rebuild it. On the view, it is worth checking that the marker colour follows `outlineEdgeColour` until one is set, and that a collapsed outline draws no markers.

@@ -30,6 +30,9 @@
 import androidx.core.content.res.getFloatOrThrow
 import androidx.core.content.res.getIntOrThrow
 
+import kotlin.math.hypot
+import kotlin.math.min
+
 import com.priverio.capturestandalone.R
 import com.priverio.capturestandalone.models.Quadrilateral
 import com.priverio.capturestandalone.util.AverageIntervalTimer
@@ -64,6 +67,21 @@
 
         internal var path: Path = Path()
 
+        /**
+         * Holds one open stroke per corner while markerLength is positive, and is empty otherwise.
+         */
+        internal val markerPath: Path = Path()
+
+        /**
+         * Wanted length in pixels of each of the two arms of a corner marker; setting it rebuilds
+         * markerPath from the present corners.
+         */
+        internal var markerLength: Float = 0.0f
+            set(value) {
+                field = value
+                recalculateMarkers()
+            }
+
         init {
             recalculate(path)
         }
@@ -98,11 +116,54 @@
         }
 
         /**
-         * Rebuilds the path after the base hook, so the path follows every point update.
+         * Rebuilds both paths after the base hook, so they follow every point update.
          */
         override fun onPointsUpdated() {
             super.onPointsUpdated()
             recalculate(path)
+            recalculateMarkers()
+        }
+
+        private fun recalculateMarkers() {
+            markerPath.reset()
+            if (markerLength <= 0.0f) {
+                return
+            }
+            addMarker(topLeft, bottomLeft, topRight)
+            addMarker(topRight, topLeft, bottomRight)
+            addMarker(bottomRight, topRight, bottomLeft)
+            addMarker(bottomLeft, bottomRight, topLeft)
+        }
+
+        /**
+         * Adds a stroke that comes in along the edge from previous, bends at the corner and leaves
+         * along the edge towards next.
+         */
+        private fun addMarker(corner: PointF, previous: PointF, next: PointF) {
+            val previousFraction: Float = markerFraction(corner, previous)
+            val nextFraction: Float = markerFraction(corner, next)
+            markerPath.moveTo(
+                corner.x + previousFraction * (previous.x - corner.x),
+                corner.y + previousFraction * (previous.y - corner.y)
+            )
+            markerPath.lineTo(
+                corner.x,
+                corner.y
+            )
+            markerPath.lineTo(
+                corner.x + nextFraction * (next.x - corner.x),
+                corner.y + nextFraction * (next.y - corner.y)
+            )
+        }
+
+        /**
+         * Share of the edge that a marker arm covers. With markerLength 60, an edge of 400 gives
+         * 0.15 and an edge of 100 gives the cap of 0.25.
+         */
+        private fun markerFraction(corner: PointF, neighbour: PointF): Float {
+            val edgeLength: Float = hypot(neighbour.x - corner.x, neighbour.y - corner.y)
+            return if (edgeLength > 0.0f) min(markerLength / edgeLength, MAX_MARKER_EDGE_FRACTION)
+            else 0.0f
         }
     }
 
@@ -110,6 +171,40 @@
         set(value) {
             field = value
             edgePaint.color = value
+            if (cornerMarkerColour == null) {
+                cornerMarkerPaint.color = value
+            }
+        }
+
+    /**
+     * Length in pixels of the arms of the marker drawn at each corner. Zero or less draws no
+     * markers; an arm never covers more than a quarter of its edge.
+     */
+    var cornerMarkerLength: Float = 0.0f
+        set(value) {
+            field = value
+            currentQuadrilateral.markerLength = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the corner markers in pixels; starts at twice the outline edge width.
+     */
+    var cornerMarkerWidth: Float = 0.0f
+        set(value) {
+            field = value
+            cornerMarkerPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the corner markers; null makes them follow outlineEdgeColour.
+     */
+    var cornerMarkerColour: Int? = null
+        set(value) {
+            field = value
+            cornerMarkerPaint.color = value ?: outlineEdgeColour
+            invalidate()
         }
 
     /**
@@ -136,6 +231,7 @@
      */
     private val edgePaint: Paint = Paint()
     private val fillPaint: Paint = Paint()
+    private val cornerMarkerPaint: Paint = Paint()
 
     private val intervalTimer: AverageIntervalTimer = AverageIntervalTimer(
         INTERVAL_SAMPLE_SIZE,
@@ -199,6 +295,14 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
         }
+        // No corner path effect here, so a marker passes through the detected corner even when the
+        // edge is rounded.
+        cornerMarkerPaint.apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        cornerMarkerWidth = outlineEdgeWidth * DEFAULT_MARKER_WIDTH_RATIO
         // Set here after all fill inputs are read, so the colour is correct whatever order the
         // setters ran in.
         fillPaint.apply {
@@ -336,6 +440,13 @@
                 currentQuadrilateral.path,
                 fillPaint
             )
+            // A collapsed outline has no distinct corners, so it gets no markers.
+            if (cornerMarkerLength > 0.0f && !currentQuadrilateral.allPointsTheSame) {
+                canvas?.drawPath(
+                    currentQuadrilateral.markerPath,
+                    cornerMarkerPaint
+                )
+            }
         }
     }
 
@@ -403,5 +514,16 @@
          */
         private const val INTERVAL_SAMPLE_SIZE: Int = 10
         private const val INTERVAL_STARTING_DELAY: Long = 400
+
+        /**
+         * Largest share of an edge that one marker arm may cover, so the arms from its two ends
+         * leave the middle half clear.
+         */
+        private const val MAX_MARKER_EDGE_FRACTION: Float = 0.25f
+
+        /**
+         * Marker stroke width relative to the outline edge until cornerMarkerWidth is set.
+         */
+        private const val DEFAULT_MARKER_WIDTH_RATIO: Float = 2.0f
     }
 }
